The dim behind the floating profile switches on in a single step shortly after the screen resumes, which looks like a flicker next to the slide-in. Please make it fade in smoothly over about 200 ms, beginning after the same short wait as today. The fade should run once per opened screen, so returning to a profile that is already dimmed must not replay it.

Closing has to win at any moment. If the user closes during the wait or partway through the fade, the dim must go away at once and must not come back during the slide-out.

Today onResume posts a lambda on viewBind.root with a delay of 100 ms, and that lambda calls applyDimBackground. The function only sets R.color.black_60 as the background of the root, so the screen goes from no dim to the full dim within one frame. The wait keeps the dim from showing at the very start of the entrance, but the dim itself still arrives as a hard step. That step is what I want to soften.

The same lines have a second weakness that a fade would make more visible. finish sets the root to R.color.transparent and then requests the exit transition, but it leaves the posted lambda in the queue. Suppose the user closes 50 ms after the resume. The background is cleared at 50 ms, and at 100 ms the lambda still fires and puts black_60 back, provided the view is still attached while the screen slides out. A fade started at that point would darken a window that is leaving, so cancelling the pending work belongs to this feature.

For the fade itself I animate the alpha of the root's background drawable from 0 to 255. The obvious alternative is to animate the alpha of the root view, but that would fade everything the root contains, and only the dim should change. Alpha on the drawable scales the colour's own transparency, so 255 means black_60 exactly as the resource defines it, not opaque black. The end state therefore matches today's dim, and I can keep setting the background from the same resource.

One detail needs care here. Drawables loaded from a resource can share their state with other drawables loaded from the same resource. If I changed the alpha directly, another view using black_60 could pick up a half-faded colour. Calling mutate on the background before handing it to ObjectAnimator gives this screen its own state. The animator applies its first value when it starts, so the full dim should not be drawn for a frame before the fade begins.

onResume runs every time the user comes back to the screen, not only when it opens. Today that does no harm, because setting the same background resource again changes nothing on screen. With a fade it would matter: the dim would drop to alpha 0 and build up again on each return. I keep the animator in a nullable property, dimAnimator, and applyDimBackground returns early when it is already set. This also covers two resumes within 100 ms, where the same runnable is queued twice and the second run finds the animator present. A recreated activity is a new instance with a null property, so it fades once more, which suits a newly opened screen.

To make the wait cancellable I need a stable reference to the posted work, because a lambda written inline in onResume cannot be handed to removeCallbacks later. A dimRunnable property holds it, onResume posts that property, and finish removes it. Removing it clears every queued copy, so the case of two quick resumes needs nothing extra. finish also cancels dimAnimator before setting the transparent background. Replacing the background already detaches the faded drawable from the root, but cancelling stops work that no longer has a purpose. All of this sits inside the existing isViewBindInitialized check, since removeCallbacks needs the root. Nothing can have been posted on the root before the binding exists.

I considered fading the dim out on close as well. finish currently clears it immediately and then requests slide_out_bottom, so the panel leaves without a dark sheet moving along with it. A fade-out would have to run during that slide or delay it, and either would change how closing feels. The need is only for a softer entrance, so clearing stays immediate.

With concrete times, take a resume at 0 ms and no close. Under the present lines the root has no dim until 100 ms and the complete black_60 from then on. Under the new lines the background starts at alpha 0 at about 100 ms and reaches 255 at about 300 ms, given the 200 ms duration. Now take a close at 200 ms. Today the root goes from the full dim to transparent. With the change it goes from a partly faded dim to transparent, and the animator is stopped. If animations are disabled on the device, the animator should jump to its end value, which is the same result as today.

A test should pin down four things. After the delay and the fade, the background alpha is 255. A pause and resume after that leaves the alpha at 255 and starts no new animation. A finish before 100 ms leaves the transparent background in place once the main looper has moved past the delay. A finish in the middle of the fade also ends with the transparent background. The comments that describe the dim as applied after each resume have to change too, because only the first run now has an effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile in an activity that slides in from the bottom and hosts
  * ProfileDetailFragment. launch packs the user id and display flags into the intent, and those
- * extras become the fragment's arguments. Shortly after resume a dim background is applied. It is
- * cleared on finish before the slide-out animation.
+ * extras become the fragment's arguments. Shortly after the first resume a dim background fades in.
+ * On finish the dim is cleared before the slide-out animation, even if it is still pending or
+ * fading.
  */
 package com.ralvifen.local.floating
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,9 @@
 class FloatingProfileActivity : BaseViewBindActivity<ActivityFloatingProfileBinding>() {
 
     companion object {
+        private const val DIM_DELAY_MS = 100L
+        private const val DIM_FADE_MS = 200L
+
         /**
          * Uses the given context or, if that is null, the current one from AppStateObservable; if
          * both are null nothing starts. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The
@@ -41,10 +46,32 @@
             }
         }
         
+        /**
+         * Fades the dim in from fully transparent to black_60. Does nothing once the fade has been
+         * started, so coming back to the screen does not replay it.
+         */
         private fun applyDimBackground(activity: FloatingProfileActivity) {
-            activity.viewBind.root.setBackgroundResource(R.color.black_60)
+            if (activity.dimAnimator != null) return
+            val root = activity.viewBind.root
+            root.setBackgroundResource(R.color.black_60)
+            // Drawables of one resource can share state; mutate keeps the alpha change local.
+            val dim = root.background.mutate()
+            activity.dimAnimator = ObjectAnimator.ofInt(dim, "alpha", 0, 255).apply {
+                duration = DIM_FADE_MS
+                start()
+            }
         }
     }
+
+    /**
+     * Set when the dim starts to fade in and kept afterwards, so it also marks the dim as shown.
+     */
+    private var dimAnimator: ObjectAnimator? = null
+
+    /**
+     * Held in a property so that finish can remove it while it is still waiting.
+     */
+    private val dimRunnable = Runnable { applyDimBackground(this) }
 
     override fun createViewBinding(): ActivityFloatingProfileBinding {
         return ActivityFloatingProfileBinding.inflate(layoutInflater)
@@ -71,16 +98,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The dim is posted 100 ms after each resume rather than applied at once.
-        viewBind.root.postDelayed({
-            applyDimBackground(this)
-        }, 100)
+        // The dim waits for DIM_DELAY_MS rather than starting at once. Only the first run has an
+        // effect; after later resumes the dim is already there.
+        viewBind.root.postDelayed(dimRunnable, DIM_DELAY_MS)
     }
 
     override fun finish() {
         super.finish()
         // A finish before the binding exists skips the background reset and the exit animation.
         if (isViewBindInitialized()) {
+            // A dim that is still waiting or fading must not show up during the slide-out.
+            viewBind.root.removeCallbacks(dimRunnable)
+            dimAnimator?.cancel()
             viewBind.root.setBackgroundResource(R.color.transparent)
             overridePendingTransition(0, R.anim.slide_out_bottom)
         }
